On the change-password screen the user types three passwords with every character masked. The three fields must match and are cleared after any non-empty reply, so one typo means retyping all of them. Nothing on the screen lets the user check what they typed before submitting. The screen should offer an option in the toolbar overflow menu to reveal the three fields at once and mask them again. It should be off by default, and the back arrow and everything else on the screen should keep working as it does today.

The screen builds three EditText fields, currentPassword, newPassword and confirmPassword, in onCreate. The layout probably gives them a password input type, so they are masked. checkValidations stops at the first problem. It compares newPassword and confirmPassword after trimming and shows the error_password_no_match snackbar when they differ. The user then has no way to see which of the two masked values is wrong. Once a non-empty reply arrives, getWebResponse empties all three fields, so a refusal caused by a mistyped current password also means typing everything again.

The activity already has a toolbar with an up arrow. onOptionsItemSelected only reacts to android.R.id.home and otherwise hands off to super. There is no onCreateOptionsMenu, so the overflow menu is empty. That is the natural place for a "Show passwords" item. It needs no change to the layout or to string resources, and setTitle("Change Password") already uses a literal in the same way. I add a checkable item from code with menu.add, using the id Menu.FIRST held in a private constant. Its checked state follows a boolean field, passwordsVisible, which starts false.

The code suggests two ways to reveal the text. I could switch each field's input type between password and visible password. That resets the keyboard and can change the typeface, so the masked and revealed states would look different. Setting the transformation method is smaller. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it, and the input type the layout gave the fields is left alone. A small helper, applyPasswordVisibility, loops over the three fields and sets the matching method on each. Changing the transformation method moves the cursor to the start, so the helper then calls setSelection with the text length to put it back at the end.

onOptionsItemSelected gets an else-if for the new id. It flips passwordsVisible, sets the item's checked state, applies the visibility and returns true. The home branch is untouched, so the back arrow still calls onBackPressed and then falls through to super as before. Reading getItemId a second time in the else-if keeps the existing if statement as it stands.

Take the case where the user types "secret1" in new and "secreT1" in confirm. Today they see two rows of seven dots, tap the button, get the no-match snackbar and cannot tell where the mistake is. With the new code they open the overflow menu and tick "Show passwords". All three fields show their text with the cursor at the end, and the capital T is easy to spot. Ticking the item again unticks it and masks all three fields. The validation rules, the request body and the reply handling do not change at all.

Edge cases. The fields are cleared with setText("") after a reply, which does not touch the transformation method, so a revealed state stays revealed while the user retypes. That seems right, because the user chose it. I do not call the helper from onCreate. In the default state the layout's own masking stays exactly as it is, so nothing looks different until the option is used. The flag is a plain field and is not saved across recreation. After a rotation the menu is built again from passwordsVisible, which is false again, and the recreated fields start masked. Menu and fields stay consistent, and defaulting back to hidden is the safer choice. The helper walks all three fields, so none of them can end up in a different state from the others.

Nothing else has to change. The existing test creates the activity with Robolectric's setup, which still works because onCreate is untouched and onCreateOptionsMenu only adds an item. A new test should build the activity, select the item with id Menu.FIRST through onOptionsItemSelected, and check three things: the call returns true, each field's transformation method is a HideReturnsTransformationMethod, and selecting the item again gives a PasswordTransformationMethod. It should also check that selecting home still finishes the activity.

I need three imports: Menu, plus HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method. They come from the platform SDK the file already builds against. MenuItem is already imported and stays where it is.

@@ -9,6 +9,9 @@
 package com.mideTix.android.englishWise.classes;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,15 @@
     EditText newPassword;
     EditText confirmPassword;
     Button changePasswordBtn;
+
+    /**
+     * Menu id of the checkable overflow item that reveals or masks the three password fields.
+     */
+    private static final int MENU_SHOW_PASSWORDS = Menu.FIRST;
+    /**
+     * Whether the password fields currently show their text in plain form; masked by default.
+     */
+    boolean passwordsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows or masks the text of all three password fields together, keeping the cursor at the
+     * end of each field.
+     */
+    private void applyPasswordVisibility(){
+        EditText[] fields = {currentPassword, newPassword, confirmPassword};
+        for (EditText field : fields){
+            if (passwordsVisible){
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }else {
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -116,9 +144,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show passwords");
+        item.setCheckable(true);
+        item.setChecked(passwordsVisible);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            passwordsVisible = !passwordsVisible;
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
